The discussions list can only show every discussion at once, so someone with many conversations has to scroll to find one. It should be possible to narrow the list to the discussions whose subject title or other user's name contains a typed text, ignoring case and surrounding spaces, and to clear that again. While the list is narrowed, tapping a row must still report the discussion's position in the full list the screen gave the adapter, so the right discussion opens. New data arriving during a search must stay narrowed to that search, and nothing should change when no search is active.

Today the adapter holds one list, mListDiscussion. It is the very list object the fragment passes to the constructor, and later to updateDiscussionList. Both onBindViewHolder and getItemCount index into that list directly. The click listener reports holder.getAdapterPosition(), which is the same index. Nothing in the adapter can show only part of the data. The only way to change what is shown is to replace the whole list, and that list belongs to the caller.

I want to keep two lists. mAllDiscussions is the caller's list, kept as-is, exactly as the constructor and updateDiscussionList store it now. mListDiscussion becomes what the rows show. With no search active, mListDiscussion is the same reference as mAllDiscussions, not a copy. That keeps current behaviour exact: getItemCount, binding and tap positions are untouched, and a caller that mutates its list and then calls updateDiscussionList sees what it sees today. Only when a query is set do I build a new ArrayList holding the matching discussions, in their original order.

The tap position is the subtle part. The fragment gives the adapter its own list and gets an index back in onClick. It probably uses that index to look up the discussion in that same list. With a narrowed view, the adapter position points into the filtered list, so passing it straight through would open whichever discussion sits at that index in the full list. So the listener translates the position before it reports it. It takes the discussion at the adapter position in mListDiscussion and looks it up in mAllDiscussions. I use an identity comparison in a plain loop rather than indexOf. indexOf relies on equals, and if DiscussionInformation defines equals by content, two alike entries could map to the wrong one. When no filter is active, or the position is out of range, the position is reported unchanged. That includes RecyclerView.NO_POSITION, which is reported as-is today, so that behaviour stays. The comment above the listener has to say this now, since it currently claims the index is simply the row's place in the list.

To apply a search, the adapter gets a public method that takes the query text. It trims it, lowercases it with Locale.getDefault(), stores it in mSearchQuery, rebuilds mListDiscussion and calls notifyDataSetChanged. A null or blank query clears the search. If the normalised query equals the stored one, the method returns early and does not redraw, so a text-change listener firing with the same text costs nothing. mSearchQuery starts as "", so calling the method with an empty query on a fresh adapter does nothing.

Matching checks the subject title and the user's name with a case-insensitive contains. The other user's name matters because the row shows it in the preview, so people will type it. onBindViewHolder calls getSubject().getTitle() and getUser().getName() without guards, but the matcher runs over the whole list, not just bound rows. So it checks for a null subject, a null user and null strings, and treats them as no match rather than failing. getName() is assigned to the String field lastMessageName, so it is a String. getTitle() is passed to setText and is probably a String too; the matcher assumes that.

updateDiscussionList has to respect an active search. Otherwise a refresh or a new page arriving while the user is searching would silently show everything again. It now stores the caller's list in mAllDiscussions, rebuilds mListDiscussion from the stored query, and still ends with notifyDataSetChanged. With an empty query the rebuild returns mAllDiscussions itself, so the method behaves exactly as before. Its comment changes to say the search is reapplied.

I consider implementing android.widget.Filterable, the usual route for searchable adapters. I decide against it. Filter.performFiltering runs on a worker thread, but the fragment keeps mutating mAllListDiscussions on the main thread and hands that same object to the adapter. Reading it from a worker thread while it may be appended to invites a ConcurrentModificationException or a half-built result. A discussion list is small enough to filter synchronously on the main thread. I also consider copying the caller's list in the constructor to isolate it. That changes what happens when the fragment mutates its list and calls updateDiscussionList, and the task does not ask for that.

One more caller effect. The fragment reads getItemCount() into a total, probably as a paging offset. While a search is active that count is the narrowed count, because the RecyclerView itself must see the narrowed size. To let the fragment account for this, I add a small public check that reports whether a search is active. The fragment probably needs to consult it before paging; that still has to be checked there. No existing caller filters, so all of them get the same counts as today.

An example with two discussions: A has the subject title "Plumbing" and B has "Painting", and neither user's name contains the query. Today there is no way to hide A, and tapping the second row reports 1. With the query " PAI ", normalised to "pai", only B is shown. getItemCount returns 1, the single row binds B, and tapping it reports 1, B's index in the caller's list, instead of 0, which would open A. Then suppose updateDiscussionList arrives with a third discussion C titled "Painting walls" appended. The search is reapplied, two rows show, B then C, and tapping C reports 2. Clearing the query makes mListDiscussion the caller's list again, so three rows show and positions are plain adapter positions once more.

If the identity lookup fails to find the tapped discussion, the position falls back to the adapter position. That would mean the caller mutated its list without calling updateDiscussionList. The filtered list is always rebuilt from mAllDiscussions, so this should not happen in normal use. An empty result simply shows no rows; the fragment may want to show an empty state for it later.

The header comment also changes. It currently says updateDiscussionList replaces the data and redraws every row, and it should mention that an active search narrows the rows. The imports gain ArrayList and Locale, both from the standard library.

Tests should pin the following. An empty query leaves mListDiscussion identical to the caller's list. Matching ignores case and surrounding spaces, and covers both title and user name. Null subjects, users, titles and names never match and never throw. Tap positions under a filter map to full-list indices, while NO_POSITION passes through unchanged. updateDiscussionList keeps an active search applied, and repeating the same query does not trigger a redraw.

@@ -4,8 +4,9 @@
  * picture. All user-facing strings come from the translation model read from PreferencesUtility on
  * each bind, with a new TranslationModel as fallback. The field lastMessageName is shared across
  * binds but rewritten before every use, so it carries nothing from one row to the next. Taps go to
- * the listener from setTaskItemClickListener, and updateDiscussionList replaces the data and
- * redraws every row.
+ * the listener from setTaskItemClickListener with the discussion's index in the caller's list, and
+ * updateDiscussionList replaces the data and redraws every row. filterDiscussions narrows the rows
+ * to discussions whose subject title or user name contains the query; an empty query shows all.
  */
 package com.quatano.matloob.ui.home.adapter;
 
@@ -26,16 +27,21 @@
 import com.quatano.matloob.utils.utilities.StringUtility;
 import com.quatano.matloob.utils.utilities.TimeAgoUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussionsListAdapter extends RecyclerView.Adapter<DiscussionsItemViewHolder> {
     private List<DiscussionInformation> mListDiscussion;
+    private List<DiscussionInformation> mAllDiscussions;
+    private String mSearchQuery = "";
     private Context mContext;
     private OnListItemClick clickHomeListener;
     private String lastMessageName = "";
 
     public DiscussionsListAdapter(Context context, List<DiscussionInformation> discussionItemList) {
         this.mContext = context;
+        this.mAllDiscussions = discussionItemList;
         this.mListDiscussion = discussionItemList;
     }
 
@@ -102,11 +108,12 @@
             } else {
                 holder.mImgProfile.setImageResource(R.drawable.icon_placeholder);
             }
-            // getAdapterPosition is read at tap time, so the index reflects the row's current
-            // place in the list.
+            // getAdapterPosition is read at tap time and translated back to the discussion's
+            // index in the caller's full list, so a filtered view still reports the position the
+            // caller's own list uses.
             holder.itemView.setOnClickListener(view -> {
                 if (clickHomeListener != null) {
-                    clickHomeListener.onClick(view, holder.getAdapterPosition());
+                    clickHomeListener.onClick(view, getFullListPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -118,9 +125,59 @@
     }
 
     public void updateDiscussionList(List<DiscussionInformation> listDiscussion) {
-        // The caller's list becomes the adapter's data as-is; the full redraw rebinds every
-        // visible row.
-        this.mListDiscussion = listDiscussion;
+        // The caller's list becomes the adapter's full data as-is; an active search is applied
+        // to it again before the full redraw rebinds every visible row.
+        this.mAllDiscussions = listDiscussion;
+        this.mListDiscussion = buildFilteredList();
         notifyDataSetChanged();
     }
+
+    public void filterDiscussions(String query) {
+        // The query is trimmed and compared case-insensitively; null or blank clears the search.
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.equals(mSearchQuery))
+            return;
+        mSearchQuery = normalizedQuery;
+        mListDiscussion = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mSearchQuery.isEmpty();
+    }
+
+    private List<DiscussionInformation> buildFilteredList() {
+        // Without a search the caller's list itself is shown, exactly as before.
+        if (mSearchQuery.isEmpty() || mAllDiscussions == null)
+            return mAllDiscussions;
+        List<DiscussionInformation> filtered = new ArrayList<>();
+        for (DiscussionInformation discussion : mAllDiscussions) {
+            if (matchesQuery(discussion))
+                filtered.add(discussion);
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(DiscussionInformation discussion) {
+        if (discussion == null)
+            return false;
+        if (discussion.getSubject() != null && containsQuery(discussion.getSubject().getTitle()))
+            return true;
+        return discussion.getUser() != null && containsQuery(discussion.getUser().getName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+    }
+
+    private int getFullListPosition(int adapterPosition) {
+        if (mListDiscussion == mAllDiscussions || adapterPosition < 0 || adapterPosition >= mListDiscussion.size())
+            return adapterPosition;
+        DiscussionInformation discussion = mListDiscussion.get(adapterPosition);
+        for (int i = 0; i < mAllDiscussions.size(); i++) {
+            if (mAllDiscussions.get(i) == discussion)
+                return i;
+        }
+        return adapterPosition;
+    }
 }
